The tracking handler looks up the advertising ID before it checks the allow-list, and gives up on the event whenever that lookup throws. On a device without working Play services, every event is lost, even allow-listed ones and ones that already carry their own tracking info. The lookup also runs for every event the handler is about to throw away. Allowed events should still reach the tracking API when the advertising ID cannot be read, and just go out without an advertiser ID. The lookup should only happen when an event actually needs device details.

Today `onMessageEvent` does two things in one try block. It calls `AdvertisingIdClient.getAdvertisingIdInfo(context)` and passes the result straight into `track`. The catch handles `GooglePlayServicesRepairableException`, `IOException` and `GooglePlayServicesNotAvailableException`, and only prints the stack trace. So if the lookup throws, `track` never runs. The event is not logged to the EVENTSTREAM tag, not filtered and not sent. The Javadoc above the method already admits this: the lookup runs before filtering, and a caught exception means the event is not sent at all.

That ordering costs something in two directions. First, the lookup is a call into Play services on the background thread for every posted event, including the ones `track` drops a moment later because their name is not in `trackedEvents`. Second, and worse, a failing lookup throws away events the app explicitly wants tracked. `_LoginSuccess`, `_MatchAppInstall` and `onboarding_registrationsuccess` are exactly the events a device without Play services would still like to report.

The odd part is that the rest of the class is already built for a missing ID. `buildRequest` computes the advertiser ID as `adInfo == null ? null : adInfo.getId()`, and its comment says a null `adInfo` leaves the advertiser ID null instead of failing. The only thing stopping that path from ever being used on a failure is that `onMessageEvent` bails out before `buildRequest` is reached. The handler already has a graceful fallback; the control flow just never gets to it.

There is also a third case that is plainly wrong. `track` only fills in tracking info when `isDeviceInfoMissing` says `getTrackingInfo()` is null. An event posted with its own info never uses `adsInfo` at all. Yet such an event is still dropped when the lookup fails, because the failure happens before `track` is called. An unneeded lookup decides the fate of an event that does not depend on it.

What I want is to turn the order around. `track` logs the name, checks the allow-list, and only then, if the tracking info is missing, asks for the advertising ID. A failed lookup should produce a null info object rather than an early exit, so `buildRequest` takes its existing null branch and the event is sent with a null advertiser ID.

Concretely, `onMessageEvent` shrinks to a single call, `track(event)`. The lookup moves into a small private helper, `fetchAdvertisingInfo`, which returns the `AdvertisingIdClient.Info` or null. It keeps the same three caught exception types and the same `e.printStackTrace()` reporting, so nothing about which failures are tolerated changes. `track` loses its `adsInfo` parameter and calls `buildRequest(fetchAdvertisingInfo(), event)` inside the `isDeviceInfoMissing` branch. `buildRequest` keeps its signature and body, because the null handling it already has is exactly what is needed.

I considered keeping the lookup in `onMessageEvent` and just moving `track` out of the try so it runs with a null info on failure. That would fix the lost events, but it would still query Play services for every dropped event and for events that bring their own tracking info. I also considered checking the allow-list inside `onMessageEvent` before the lookup. That would split the filtering between two methods and separate it from the EVENTSTREAM log line that `track` deliberately writes before filtering. Putting the lookup inside the branch that needs it keeps all the decisions in `track`, in the order they are made.

The catch set stays as it is. I am not widening it to `RuntimeException`. An unexpected runtime failure from the lookup should surface the same way it does now rather than be silently turned into a null advertiser ID. `getAdvertisingIdInfo` refuses to run on the main thread, but the subscription is `ThreadMode.BACKGROUND`. Since `fetchAdvertisingInfo` is only reached from `track`, which is only reached from `onMessageEvent`, it still runs on that background thread.

Now some examples with the present and the new code.

A posted event named `_LoginSuccess` with null tracking info, on a device where the lookup throws `GooglePlayServicesNotAvailableException`: today the stack trace is printed and nothing else happens, so the event never reaches `ApiRequests.trackApplicationEvent`. Under the new flow the name is logged, the allow-list check passes and `fetchAdvertisingInfo` prints the trace and returns null. `buildRequest` then fills in Android ID, app version, user agent, the age-derived user field, tracking ID and tracking data with a null advertiser ID, and `send` passes the event on.

An event named `_someUnlistedThing` on a healthy device: today the lookup runs and succeeds, the name is logged, and the event is dropped. With the change the name is logged and the event is dropped without any lookup. An allow-listed event that arrives with its own tracking info is sent unchanged either way on a healthy device. On a failing device it is now sent instead of lost.

The callers notice three differences. Allow-listed events are now sent when the lookup fails, with a null advertiser ID if the handler had to fill in the info. Events that carry their own info no longer depend on the lookup at all. And the EVENTSTREAM log line is now written for every event, including ones that arrive while the lookup is failing; before, those were never logged. The registration path used from the application class, `register(this, deviceInfo.getApiKey())`, is untouched, as are `register`'s signature and the constructor.

Several comments become false and have to be rewritten. These are the header comment that says the handler looks up the ID before dropping events, and the Javadoc on `onMessageEvent` about lookup-before-filtering and unsent events. The `buildRequest` note should now say that a null `adInfo` is what a failed lookup yields. The inline comment in `track` about a null tracking info gains the point that an event with its own info never waits on a lookup. The allow-list comment still refers to "the check in track", which stays true.

A test should post an allow-listed event with null tracking info while the advertising lookup throws, and assert that `trackApplicationEvent` receives it with a null advertiser ID and the other fields filled. A second case should post an event whose name is not in the allow-list and assert that the lookup is never invoked. A third should post an allow-listed event with preset tracking info under a failing lookup and assert that it is sent with that same info object, unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends selected application events to the tracking API. For each
- * ApplicationEventTrackingRequestEvent the handler looks up the device's advertising ID info and
- * drops events whose tracking name is not in a fixed allow-list. When a kept event carries no
- * tracking info, it fills in device details: Android ID, app version, user agent, advertiser ID
- * and the event's own data. It then passes the event to ApiRequests.trackApplicationEvent. The
+ * ApplicationEventTrackingRequestEvent the handler first drops events whose tracking name is not
+ * in a fixed allow-list. When a kept event carries no tracking info, it looks up the device's
+ * advertising ID info and fills in device details: Android ID, app version, user agent,
+ * advertiser ID and the event's own data. If that lookup fails, the event is still filled in,
+ * with a null advertiser ID. It then passes the event to ApiRequests.trackApplicationEvent. The
  * Context and source given to the first register call are kept and used for every later event.
  */
 package com.zentafen.matchlocal.eventhandlers;
@@ -74,21 +75,31 @@
     }
 
     /**
-     * The advertising ID lookup runs before filtering, so it happens even for events that track
-     * then drops. If it throws one of the caught exceptions, the event is not sent at all.
+     * Filtering runs before any advertising ID lookup, so events that track drops never touch
+     * Play services. A failed lookup does not drop a kept event; see fetchAdvertisingInfo.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onMessageEvent(ApplicationEventTrackingRequestEvent event) {
+        track(event);
+    }
+
+    /**
+     * Looks up the device's advertising ID info. Returns null when the lookup throws one of the
+     * caught exceptions, so the event can still be built and sent without an advertiser ID.
+     */
+    private AdvertisingIdClient.Info fetchAdvertisingInfo() {
         try {
-            track(AdvertisingIdClient.getAdvertisingIdInfo(context), event);
+            return AdvertisingIdClient.getAdvertisingIdInfo(context);
         } catch (com.google.android.gms.common.GooglePlayServicesRepairableException | IOException | com.google.android.gms.common.GooglePlayServicesNotAvailableException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
     /**
      * Copies the event's tracking ID and tracking data into a new AdvertisingEvent. A null adInfo
-     * leaves the advertiser ID null instead of failing.
+     * (which is what a failed lookup in fetchAdvertisingInfo yields) leaves the advertiser ID
+     * null instead of failing.
      */
     private AdvertisingEvent buildRequest(AdvertisingIdClient.Info adInfo, ApplicationEventTrackingRequestEvent event) {
         AdvertisingEvent eventData = new AdvertisingEvent(getAndroidId(), getAppVersion());
@@ -132,7 +143,7 @@
 
 
 
-    private void track(AdvertisingIdClient.Info adsInfo, ApplicationEventTrackingRequestEvent event) {
+    private void track(ApplicationEventTrackingRequestEvent event) {
 
         // The name is logged before the allow-list check, so every event name is logged, including
         // the ones that are dropped.
@@ -142,9 +153,10 @@
             return;
         }
         // Only a null tracking info is replaced, so an event posted with its own info is sent
-        // unchanged.
+        // unchanged and never waits on an advertising ID lookup. The lookup happens only here,
+        // and a failed one still lets the event through with a null advertiser ID.
         if (isDeviceInfoMissing(event)) {
-            event.setTrackingInfo(buildRequest(adsInfo, event));
+            event.setTrackingInfo(buildRequest(fetchAdvertisingInfo(), event));
         }
         send(event);
     }
